The documentation of the transformer interface is written in an old style that reads badly once generated. Every parameter description begins with its own "- ", and the standard javadoc output already puts a dash after the parameter name, so each entry shows a doubled dash. The interface summary names a `{@code output}` that no method takes, and it refers to the stream events only as quoted words. The nested exception also carries modifiers that the language implies anyway. The documentation should use plain current conventions, with no change to behaviour or API.

The interface carries javadoc on every method. Each parameter is written in one idiom: the tag and name sit on one line, and the description sits on the next, indented and starting with "- ". Examples are "@param consumer" followed by "- the consumer that will receive the transformed bytes", and "@param bufLen" followed by "- number of bytes past {@code bufStart} that will be transformed". The same pattern appears for start, content, finish, then, wrap and transform, and for the constructor of the nested KMFTransformationException.

The standard doclet already renders each parameter as its name, a dash, and the description. With this idiom the generated page reads "consumer - - the consumer that will receive the transformed bytes", which has two dashes. IDE hovers show the same clutter. The explicit dash adds nothing and costs a line per parameter, so the content and transform docs each spend eight lines on four parameters.

The class-level comment has a related problem. It says the interface takes input from "the source {@code buffer}", which matches the parameter name on content and transform. It then says transformations go to "{@code output}", and no method in the interface has a parameter of that name. The methods call it consumer, although some implementers name their own parameter output, which is probably where the word came from. The comment also names the events as the strings 'start', 'content' and 'finish'. A reader has to map those to methods by hand, and a rename would leave the text quietly stale.

I want each parameter on a single line as "@param name description", with a blank comment line between the method summary and the block tags. That is the layout javadoc and most style checkers expect. The words of every description stay as they are apart from the dash, so the meaning does not drift. For start the tag becomes "@param consumer the consumer that will receive the transformed bytes", which renders as "consumer - the consumer that will receive the transformed bytes". For content, bufStart becomes "@param bufStart start offset within the buffer where data begins", with one dash in the output instead of two.

For the summary I use links instead of quoted words: {@link #start(KMFByteArrayConsumer)}, {@link #content(byte[], int, int, KMFByteArrayConsumer)} and {@link #finish(KMFByteArrayConsumer)}. The stray "{@code output}" becomes a link to KMFByteArrayConsumer, which is the type the data actually goes to. KMFByteArrayConsumer is already imported for the method signatures, so every link resolves with no new import. If a method is ever renamed or its parameters change, the doclet flags the broken link, which the quoted strings could never do. I keep "{@code buffer}" because it names a real parameter. I only change "the source" to "a source" so it reads as a general description.

Another option would be to keep the two-line layout and just drop the dash. That keeps the diff-friendly shape but still spends a line per parameter for nothing, and it is not a convention any tool expects. I could also reflow the comments to a different width. I won't, because the existing line lengths are fine and changing them would only add noise.

The nested exception uses an outdated idiom too. It is declared as "public static class KMFTransformationException" inside an interface. A member type of an interface is implicitly public and static, so both modifiers are redundant, and style checkers report them. I remove them and leave "class KMFTransformationException extends RuntimeException". The class file keeps the same access flags. Outside code that refers to it as IKMFTransformer.KMFTransformationException, as the Base64 decoding transformer does, still compiles. So does code that uses the bare name because it implements the interface, as the signature transformer does. Its javadoc changes "{@code IKMFTransformer}" to "{@link IKMFTransformer}", so the reference is navigable. The constructor's parameter doc follows the same single-line form as the others.

I leave the method signatures alone. They wrap one parameter per line and mark each parameter final, and that is the formatting used elsewhere in this codebase, though not by every implementer that overrides these defaults. Collapsing them would be a formatting change, not an idiom fix, and it would make this interface look unlike its neighbours. The in-body comments also stay. They explain the no-op defaults, the argument order in then and wrap, and why the exception is unchecked, and every one is still accurate.

destroy has no parameters and a plain one-line summary, so it needs nothing. The "@return" tags on then and wrap already follow the single-line form, so I leave their wording as is. The only change there is the blank separator line between the summary and the block tags, to match the other methods.

Behaviour does not change anywhere. No statement inside a method body is touched. then still builds a KMFChainedTransformer from this and second in that order. wrap still passes this as the outer argument. The exception constructor still calls super with the message. Default methods keep their no-op bodies, so implementers that override only some of them, such as the encrypting transformer overriding start, see no difference.

For checking, the useful test is to run javadoc with doclint on. It confirms the three method links and the consumer link resolve, and that no parameter is undocumented or documented under a wrong name. Comparing the generated parameter section for content before and after should show "buffer - the source of the data to transform" in place of "buffer - - the source of the data to transform". A normal compile of the module confirms that removing the redundant modifiers leaves every use of KMFTransformationException working.

@@ -3,17 +3,18 @@
 import com.glide.kmf.commons.util.bytes.KMFByteArrayConsumer;
 
 /**
- * Transformer interface for data contained in a stream. This takes input from the source {@code buffer} and
- * delivers any applicable transformations to {@code output} in its original byte format. The stream events type 'start',
- * 'content', or 'finish' define where in the data sequence the event parameters exist.
+ * Transformer interface for data contained in a stream. This takes input from a source {@code buffer} and
+ * delivers any applicable transformations to a {@link KMFByteArrayConsumer} in its original byte format. The stream
+ * events {@link #start(KMFByteArrayConsumer)}, {@link #content(byte[], int, int, KMFByteArrayConsumer)} and
+ * {@link #finish(KMFByteArrayConsumer)} define where in the data sequence the event parameters exist.
  */
 public interface IKMFTransformer {
 
 
     /**
      * May provide transformation data before the first chunk of data is received during streaming.
-     * @param consumer
-     *            - the consumer that will receive the transformed bytes
+     *
+     * @param consumer the consumer that will receive the transformed bytes
      */
     default void start(
             final KMFByteArrayConsumer consumer) {
@@ -22,14 +23,11 @@
 
     /**
      * Receives a chunk of the entire data sequence passed to this transformer.
-     * @param buffer
-     *            - the source of the data to transform
-     * @param bufStart
-     *            - start offset within the buffer where data begins
-     * @param bufLen
-     *            - number of bytes past {@code bufStart} that will be transformed
-     * @param consumer
-     *            - the consumer that will receive the transformed bytes
+     *
+     * @param buffer the source of the data to transform
+     * @param bufStart start offset within the buffer where data begins
+     * @param bufLen number of bytes past {@code bufStart} that will be transformed
+     * @param consumer the consumer that will receive the transformed bytes
      */
     default void content(
             final byte[] buffer,
@@ -46,8 +44,8 @@
 
     /**
      * Marks the end of the data sequence.
-     * @param consumer
-     *            - the consumer for any post-transformation that will result from the completeness of the full data.
+     *
+     * @param consumer the consumer for any post-transformation that will result from the completeness of the full data.
      */
     default void finish(
             final KMFByteArrayConsumer consumer) {
@@ -56,8 +54,8 @@
 
     /**
      * Creates a chained transformer from this transformer and another.
-     * @param second
-     *            - the transformer to receive this instance's output
+     *
+     * @param second the transformer to receive this instance's output
      * @return The new, chained transformer
      */
     default IKMFTransformer then(
@@ -70,8 +68,8 @@
 
     /**
      * Creates a wrapped transformer from this transformer and another.
-     * @param wrapped
-     *            - the transformer to combine with this instance
+     *
+     * @param wrapped the transformer to combine with this instance
      * @return The new, wrapped transformer
      */
     default IKMFTransformer wrap(
@@ -84,14 +82,11 @@
     /**
      * Transform the contents of the provided data. Implementations may pass the transformation results to the
      * {@code consumer}.
-     * @param buffer
-     *            - the source of the data to transform
-     * @param bufStart
-     *            - start offset within the buffer where data begins
-     * @param bufLen
-     *            - number of bytes past {@code bufStart} that will be transformed
-     * @param consumer
-     *            - the consumer that will receive the transformed bytes
+     *
+     * @param buffer the source of the data to transform
+     * @param bufStart start offset within the buffer where data begins
+     * @param bufLen number of bytes past {@code bufStart} that will be transformed
+     * @param consumer the consumer that will receive the transformed bytes
      */
     default void transform(
             final byte[] buffer,
@@ -103,14 +98,14 @@
 
 
     /**
-     * Represents a transformation exception raised by an {@code IKMFTransformer}.
+     * Represents a transformation exception raised by an {@link IKMFTransformer}.
      */
-    public static class KMFTransformationException extends RuntimeException {
+    class KMFTransformationException extends RuntimeException {
 
         /**
          * Constructs a KMFTransformationException with the provided message.
-         * @param msg
-         *            - the exception message
+         *
+         * @param msg the exception message
          */
         public KMFTransformationException(
                 final String msg) {
